The channel page holder gives callers the current page, page size and total item count, but nothing that says how many pages there are or whether another one follows. Anyone paging through channels must do that arithmetic alone, including the partly filled last page and a page size that was never sent. Let the holder answer both questions safely, leaving the raw counters as they are.

ChannelInfo keeps its paging counters exactly as they arrive, and getTotalItems simply returns the stored field. That is right for raw data, but the counters are mostly useful in combination: how many pages exist, and is there one after this. Nothing here answers either. The HTTP code for live channels already reads totalItems, maxPageItems, curPage and selectedItem one by one, so the values do reach callers, only never as an answer about paging.

The sum is small but easy to get wrong. With totalItems 45 and maxPageItems 14, plain integer division gives 3, which loses the last page with its three items; the right answer is 4. The counters are primitive ints, so a key that is absent leaves 0 behind, and dividing by a maxPageItems of 0 throws an ArithmeticException. Each caller would have to remember both points, so I want the rule to live beside the counters it depends on.

I add getPageCount and hasNextPage as methods that compute their result on each call. A stored page count would need refreshing whenever a setter runs, and as a field it could also be taken for part of the JSON mapping. Nor do I use the size of data: the comment on the counters already warns that they say nothing about how many entries data holds, and data describes one page, not the whole list. I extend that comment so it is clear the two answers come from the counters alone.

For the count I return 0 when either totalItems or maxPageItems is zero or negative, and otherwise (totalItems - 1) / maxPageItems + 1. The more familiar form, adding maxPageItems - 1 before dividing, can overflow for very large values; this one cannot. So 45 with 14 gives 4, and 42 with 14 gives 3, with no phantom page after an exact fit. For hasNextPage I number pages from 1 and take a curPage below 1 as the first page. Otherwise a missing cur_page on a one-page list would compare 0 with 1 and promise a second page that does not exist. Numbering from 1 is my reading of the field, not something the counters prove, so it still has to be checked against what the server sends.

Existing getters and setters keep their behaviour, so callers that read the counters get the same values as before. A test should pin 45 with 14 at 4 pages, where curPage 3 has a next page and curPage 4 has none, and the exact fit of 42 with 14 at 3. It should also cover a maxPageItems of 0 giving 0 pages and no next page without throwing, and a curPage of 0 with 10 items at 14 per page reporting no next page.

@@ -40,7 +40,8 @@
     public static final class ChannelInfo {
         /**
          * The paging counters are stored as sent with no cross-check. For example, totalItems 45
-         * with maxPageItems 14 says nothing here about how many entries data holds.
+         * with maxPageItems 14 says nothing here about how many entries data holds. getPageCount
+         * and hasNextPage are worked out from these counters alone and never look at data.
          */
         @SerializedName("cur_page")
         private int curPage;
@@ -75,6 +76,27 @@
             return this.totalItems;
         }
 
+        /**
+         * Number of pages implied by totalItems and maxPageItems, counting a partly filled last
+         * page. For example, totalItems 45 with maxPageItems 14 gives 4. The result is 0 when
+         * either counter is zero or negative, as when its key is missing.
+         */
+        public final int getPageCount() {
+            if (this.totalItems <= 0 || this.maxPageItems <= 0) {
+                return 0;
+            }
+            return (this.totalItems - 1) / this.maxPageItems + 1;
+        }
+
+        /**
+         * True when another page follows curPage, with pages numbered from 1. A curPage below 1,
+         * as left by a missing key, is taken as the first page.
+         */
+        public final boolean hasNextPage() {
+            int page = Math.max(this.curPage, 1);
+            return page < getPageCount();
+        }
+
         public final void setCurPage(int curPage) {
             this.curPage = curPage;
         }
